A screen that shows the payment plugin dialog has no way to learn that the user actually went to the store. The plugin state it can read is the same before and after the install button is tapped, so it cannot tell a user who left to install from one who only closed the dialog. Let a screen ask to be told when a store page has been opened, for which package, and whether it was the store app or the web page. Screens that do not ask must see no difference.

The dialog exposes one piece of status, `getPluginState`, and it carries no information about the install step. The field starts at 1 and `openMarket` assigns 1 again, so a caller reads the same number whether the user tapped install or merely dismissed the dialog. The tracking call in `openMarket` does mark the attempt, but it goes to analytics and not to the screen that owns the dialog.

That matters because the owning screen is the one that has to react. `MyVipActivity` and `RechargeDialogActivity` both keep the dialog in a field, and either could sensibly close it or recheck the plugin when the user comes back. What they would do with the information is up to them. The dialog's part is to say that a store page was opened and which kind it was.

The tempting shortcut is to give `pluginState` a second value once the store opens. I don't want that. The number is public through `getPluginState`, its meanings are not spelled out next to the field, and a caller may well compare it with 1 already. A new value would alter what such a caller gets today, and the caller would still have to poll for it. An optional listener leaves the state alone and arrives at the right moment, so I add a nested `OnStoreOpenListener` with one method, `onStoreOpened`, and a setter for it.

The method takes the package name and a boolean, `usedWebPage`. The package name is the one the store link was built with, which saves the listener from reading shared state that could have moved on. The boolean reflects the two branches that exist: the store intent in the `try`, and the web address in the `catch`. I name it after the page and not after a browser, because the web intent names no package and the system may hand it to any app that accepts the address.

Where the call sits needs care. Placing it right after `mContext.startActivity(intent)` looks natural, but that spot is inside a `try` that catches every `Exception`. A listener that threw there would be mistaken for a missing store, and the web page would open on top of the store app. So I record the route in a local flag and notify once, after the whole `try`/`catch`. The flag is set only after the web launch has returned. If that launch throws as well, the exception leaves `openMarket` just as it does now, and the listener is not told about a page that never opened.

Take the package `com.example.pay` on a device with the store app. Today the store intent starts, and `getPluginState` gives 1 before and after. With the change the same intent starts, the state is still 1, and a registered listener receives `com.example.pay` and `false`. On a device without the store app, the first launch throws and the web page opens, today with nothing said to the caller. Now the listener receives `com.example.pay` and `true`. With no listener set, both cases run exactly the launches they run at present.

The name must not promise too much. A launch that returns normally shows that a page was requested from the system, not that anything was installed, so the comment on the interface says a caller still has to check for the plugin itself. The listener may also fire more than once, since each tap that opens a page reports again. Passing null to the setter clears it. The call is the last thing `openMarket` does, so a listener that dismisses the dialog does not disturb any remaining work there.

A test should pin down four cases with a context whose `startActivity` can be made to fail: the store launch succeeds and the flag is false; only the store launch fails and the flag is true; both fail, the exception escapes and the listener stays silent; and no listener is set, where the launches go ahead without trouble. One more is worth having: a listener that throws after a successful store launch must not cause a second launch. The class comment at the top also gains a mention of the listener beside `getPluginState`.

@@ -3,8 +3,9 @@
  * that closes on an outside touch. The install button sends RechargeController.paymentPackageName
  * to openMarket. openMarket records a tracking event and opens the Play Store app page, falling
  * back to the store's web page. initView picks the icon from RechargeController.currentOrderId
- * when that value is set. Callers read pluginState through getPluginState, and copyAssetToFile is
- * a standalone helper that the dialog does not call.
+ * when that value is set. Callers read pluginState through getPluginState, and can set an
+ * OnStoreOpenListener to be told when a store page has been opened. copyAssetToFile is a
+ * standalone helper that the dialog does not call.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -37,6 +38,20 @@
 public class PaymentPlugDialog extends BaseDialog {
     private TextView                           installButton;
     private int                                pluginState = 1;
+    private OnStoreOpenListener                onStoreOpenListener;
+
+    /**
+     * Told when the install button has opened a store page for the plugin. An opened page does not
+     * mean that the plugin gets installed; callers still have to check for it themselves.
+     */
+    public interface OnStoreOpenListener {
+        /**
+         * @param packageName the package whose store page was opened
+         * @param usedWebPage true if the store's web page was opened because the Play Store app
+         *                    could not be started, false if the app itself was opened
+         */
+        void onStoreOpened(String packageName, boolean usedWebPage);
+    }
 
     public PaymentPlugDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -49,6 +64,7 @@
         pluginState = 1;
         AdEventTracker.reportGooglePluginInstalling(mContext, 1);
 
+        boolean usedWebPage = false;
         Intent intent = null;
         try {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -60,6 +76,13 @@
         } catch (Exception e) {
             // 没有应用市场时改用网页打开
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            usedWebPage = true;
+        }
+
+        // Called outside the try block, so that an exception thrown by the listener is not taken
+        // for a missing store app. Not reached when the web page could not be opened either.
+        if (onStoreOpenListener != null) {
+            onStoreOpenListener.onStoreOpened(packageName, usedWebPage);
         }
     }
 
@@ -125,6 +148,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is called each time the install button opens a store page. Pass null
+     * to remove it.
+     */
+    public void setOnStoreOpenListener(OnStoreOpenListener listener) {
+        this.onStoreOpenListener = listener;
+    }
+
     public int getPluginState() {
         return pluginState;
     }
